The refusal test shows that a browser must load "/" before the API answers, and that the same browser is answered afterwards. Nothing checks that this unlock belongs to that browser alone. A second browser on the same hotspot, with its own cookies, should still be refused until it loads a page itself. Without a check, a server that let everyone in after a single visit would pass unnoticed.

Today requestsBeforeTheFirstPageAreRefused uses a single WebShareDevice.Browser. The call to /get/download_info first fails with an ExecutionException. The browser then loads "/" with a 200, and the same call returns "[]". The comment there links the later answer to "the same Browser (same cookie manager)". So the gate is meant to follow what one client has done, probably through a cookie set on the page response. The test only ever uses one client, though. It cannot tell a per-client gate from a global switch that flips on the first visit, and a global switch would be the wrong behaviour for a hotspot that several devices may join.

The natural check builds two Browser instances against the same url. Each probably has its own cookie manager, as that comment implies. The first loads "/" and gets "[]". The second, having loaded nothing, must still get the ExecutionException. Once the second loads "/" itself, it must get "[]" as well. That last step matters. It shows the refusal really comes from the missing page visit, and not from the second client being refused for some unrelated reason.

I considered reaching into the server's state or reading the cookie store directly, but the refusal test works like a user with a browser and asserts only on what comes back over HTTP. Two browsers keep to that style. I also considered asserting that the first browser keeps its access after the second one joins. That relies on more than the existing comments support, so I leave it out and pin down only the isolation and the self-unlock.

Decoding the list body already takes a new String over the byte array in UTF-8. The new test does that twice, so I add a small static helper next to field() and text() that fetches /get/download_info and returns the body as a string. The existing refusal test stays as it is. Its checks are unchanged, and the helper does not loosen anything there.

Here is what the two tests show for the call to /get/download_info. Today, with one browser, the call before "/" throws and the call after "/" returns "[]". With the new test, the first browser loads "/" and gets "[]". The second browser's call still throws ExecutionException. After the second browser loads its own "/", its call gives "[]". If the server unlocked every client on the first visit, the second assertThrows would fail. That failure is exactly what this test is meant to catch. Nothing is shared in either case, so the empty JSON array is the expected list throughout.

@@ -119,6 +119,24 @@
         assertEquals(200, browser.get("/").statusCode());
         HttpResponse<byte[]> info = browser.get("/get/download_info");
         assertEquals("[]", new String(info.body(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aPageLoadedByOneBrowserDoesNotLetAnotherIn() throws Exception {
+        String url = WebShareDevice.url(phone.hotspotMode(phone.modesFromHome(false)));
+        // Two browsers on the same hotspot, each with its own cookie manager.
+        WebShareDevice.Browser first = new WebShareDevice.Browser(url);
+        WebShareDevice.Browser second = new WebShareDevice.Browser(url);
+
+        assertEquals(200, first.get("/").statusCode());
+        assertEquals("[]", downloadInfo(first));
+        // The first browser's page visit is not shared, so the second is refused the same way a
+        // browser that loaded nothing is.
+        assertThrows(ExecutionException.class, () -> second.get("/get/download_info"));
+
+        // Loading its own page is what lets the second browser in.
+        assertEquals(200, second.get("/").statusCode());
+        assertEquals("[]", downloadInfo(second));
     }
 
     @Test
@@ -181,6 +199,13 @@
         return (String) field.get(asset);
     }
 
+    /**
+     * Fetches the shared-file list as the JSON text the server sends.
+     */
+    private static String downloadInfo(WebShareDevice.Browser browser) throws Exception {
+        return new String(browser.get("/get/download_info").body(), StandardCharsets.UTF_8);
+    }
+
     private static String text(WebShareActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
